The commit request spells out the same long, locale-pinned format call for the deposit total and again for each item's amount, and only the total explains why the locale matters. Please state that rule once, in readable form, so the two cannot drift apart. The text sent must stay the same.

The amount field and each item's amount field both call String.format with java.util.Locale.US written out in full and the pattern "%.2f". The reason for the fixed locale stands in a comment above the total only, so the line inside forEachIndexed looks like an arbitrary choice. If someone later shortens that line to a format call without a locale, a device set to German would send "12,50" for an item while the total still has a decimal point.

I want one private function, formatAmount, that owns both the pattern and the locale, with the explanation attached to it. Importing Locale and using Kotlin's format extension on the pattern string would shorten the two calls, but the rule would still exist twice and the comment would still cover only one of them. A top-level or shared helper seems too much, because the format belongs to this request. The comment above the total then only needs to say that the total is the sum of the checks' amounts.

The parameter type needs some care. The amounts are probably Double, but I take Number, which also accepts Float and BigDecimal, and "%.2f" handles all three. Number is not nullable, so I still have to check that both amount properties are declared non-null. Rounding and the absence of grouping separators stay as they are, since the pattern and the locale do not change. The Java caller that constructs DepositCommitOperation with a deposit, a memo and a callback is unaffected, because the function is private and the constructor keeps its parameters.

For 12.5, the present lines give "12.50" in either field, and formatAmount gives "12.50" too. For 1234.567, both give "1234.57". A test should set the default locale to one with a decimal comma, send a deposit with one item of 12.5, and expect "12.50" in both amount and item0_amount.

@@ -12,6 +12,7 @@
 import com.alvetec.rdcframework.model.DepositModel
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -56,14 +57,13 @@
             request.addField("account", account.accountNumber)
             request.addField("MAC", account.mac)
             request.addField("mode", if (depositModel.isTestMode) "test" else "prod")
-            // Locale.US fixes the decimal point, so 12.5 becomes "12.50" on any device locale; the
-            // total is the sum of the checks' amounts.
-            request.addField("amount", String.format(java.util.Locale.US, "%.2f", deposit.amount))
+            // The total is the sum of the checks' amounts.
+            request.addField("amount", formatAmount(deposit.amount))
             request.addField("memo", memo ?: "")
             val items = deposit.items ?: emptyList()
             request.addField("items", items.size.toString())
             items.forEachIndexed { i, item ->
-                request.addField("item${i}_amount", String.format(java.util.Locale.US, "%.2f", item.amount))
+                request.addField("item${i}_amount", formatAmount(item.amount))
                 // A side without an image sends no file part, while the items count still includes
                 // that check.
                 item.frontImage?.let { request.addFile("item${i}_front", "front$i.jpg", "image/jpeg", it) }
@@ -107,6 +107,12 @@
         }
     }
 
+    /**
+     * Formats an amount for the commit request, always with two decimals. Locale.US fixes the
+     * decimal point, so 12.5 becomes "12.50" on any device locale.
+     */
+    private fun formatAmount(amount: Number): String = "%.2f".format(Locale.US, amount)
+
     internal class CommitResponseHandler : ElementTextHandler() {
         var depositId = 0L
         var disposition: String? = null
